The startup and page-load maps that ApmSender hands on carry only a fixed set of event properties. Anything else the monitor puts in the properties object is dropped, so a listener that needs one more value cannot get it without changing this class. Let whoever creates the sender name additional properties to pass along, separately for startup and for page load. The values already supplied, such as the computed duration, must not be replaced by a raw property of the same name. Senders created without naming anything must keep behaving exactly as today.

Both builders fill their map from a list of keys written into the code. The startup one ends with the computed duration and bucketinfo, and the page-load one ends with lastValidLinksPage and bucketinfo. Whatever else sits in properties at that point is ignored, and nothing on the class lets a caller say otherwise: it has only its TAG field and an implicit no-argument constructor. So a listener that needs one more property has to get this class changed first, even though the value was already parsed.

I want the choice to sit with the code that creates the sender. The startup task does that today by registering new ApmSender(), so that expression must keep compiling and produce the same maps. Declaring a constructor with parameters removes the implicit one, which means I have to write the no-argument constructor out. It delegates with two empty lists, and an empty list makes the added step a loop over nothing.

The simplest alternative is to copy every property into the map. I reject it because it changes what every listener receives, and the size of the map would then depend on whatever the monitor happens to send. Adding a few more fixed put calls is no better, since it only moves the limit and the next key needs the same work again. I also considered one shared list of names, but the two topics carry different properties: lastValidLinksPage belongs to page load while the startup map computes a duration from two launch values. A shared list would put pointless null entries in one map or the other, so I take two collections.

Name clashes matter most. With systemInitDuration 300 and launchDuration 1200 the startup map holds duration as "1500". Suppose properties also has its own duration of 900 and a caller names duration as an extra. A plain put would turn the entry into "900", and anything that reads the sum would silently get a different number. The helper therefore puts a key only when the map does not contain it yet, and it runs after bucketinfo so that every built entry is already there. The result stays "1500". I test with containsKey rather than for a null value, so a built entry that is null because its property is missing counts as taken too.

For an ordinary case, take a page-load event whose properties include deviceLevel with the number 2. At present the map has no deviceLevel entry at all. With a sender created with an empty startup collection and a page-load collection holding deviceLevel, the map gains deviceLevel with the value "2", because getString turns the number into text. A startup event through that same sender gains nothing. If deviceLevel is named but absent from properties, the entry is present with a null value, which is how the fixed keys read through getString behave as well.

Running last inside the existing try block has a cost. If an earlier step throws, for instance because launchDuration is text that cannot be read as an int, the extras are missing from the returned map along with everything after that step. I accept this, because the builders already return whatever was put before the failure, and reading the extras earlier would give up the simple rule that built entries win.

The constructor copies both collections into its own lists. Events may well arrive on another thread than the one that created the sender, and a caller that later changes its collection should not alter which keys are forwarded or break a loop in progress. A null collection fails at once in the constructor, which is a clearer place to learn of the mistake than a caught and logged exception on every event. The two builders keep their signatures, so code that calls them directly is unaffected.

A test should pin down four things: a default sender yields the same key set as now, an extra appears only for the topic it was given for, a named duration leaves "1500" alone, and a named but absent property gives a null entry. Such a test probably needs SendService to be usable, since the bucketinfo step comes before the extras and a failure there would hide them.

@@ -13,11 +13,32 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.motu.tbrest.SendService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ApmSender implements com.taobao.monitor.adapter.lazada.a_2 {
 
     private final String TAG = ApmSender.class.getSimpleName();
+
+    private final List<String> extraStartupKeys;
+    private final List<String> extraPageLoadKeys;
+
+    /** Forwards only the fixed keys of each topic. */
+    public ApmSender() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Also forwards the named entries of properties, each under its own name. A name that the
+     * fixed keys already use has no effect. Both collections are copied and must not be null.
+     */
+    public ApmSender(Collection<String> extraStartupKeys, Collection<String> extraPageLoadKeys) {
+        this.extraStartupKeys = new ArrayList<>(extraStartupKeys);
+        this.extraPageLoadKeys = new ArrayList<>(extraPageLoadKeys);
+    }
 
     @Override
     public final void a(String topic, String content) {
@@ -77,6 +98,8 @@
             int duration = properties.getIntValue("systemInitDuration") + properties.getIntValue("launchDuration");
             args.put("duration", String.valueOf(duration));
             args.put("bucketinfo", SendService.a().aliab);
+            // Last, so that every fixed key is already in the map.
+            putExtras(args, properties, extraStartupKeys);
         } catch (Exception e) {
             a_2.f(TAG, "getLauncherParamsFromProperties exception ====== ", e);
         }
@@ -104,9 +127,23 @@
             args.put("isFirstLaunch", properties.getString("isFirstLaunch"));
             args.put("lastValidLinksPage", properties.getString("lastValidLinksPage"));
             args.put("bucketinfo", SendService.a().aliab);
+            // Last, so that every fixed key is already in the map.
+            putExtras(args, properties, extraPageLoadKeys);
         } catch (Exception e) {
             a_2.f(TAG, "getPageParamsFromProperties exception ====== ", e);
         }
         return args;
     }
+
+    /**
+     * Copies the named properties into args without replacing an entry that is already there, so a
+     * raw "duration" property cannot displace the computed sum. A name missing from properties
+     * becomes a null value, like the fixed keys.
+     */
+    private static void putExtras(HashMap<String, String> args, JSONObject properties, List<String> keys) {
+        for (String key : keys) {
+            if (!args.containsKey(key))
+                args.put(key, properties.getString(key));
+        }
+    }
 }
